The session id test only compares two consecutive doProfile calls, so an id that comes back after a few other calls would go unnoticed. A test should make several calls in a row and show that every id is well formed and unique.

Today doProfileAnswersANewSessionIdEachTime calls profile twice with the same arguments. It checks that the first id matches 32 lowercase hex digits and that the second id differs from the first. That catches a plugin that always returns one fixed id. It misses one that cycles through a small set, reuses a cached id after a few calls, or resets some state so an earlier value comes back. The second id is also never checked against the pattern, so a malformed later id would pass as long as it differs from the first.

I want a separate test method that calls profile five times with the same ORG_ID and FP_SERVER arguments and keeps every id in a Set. The return value of Set.add is the natural uniqueness check, because it is false exactly when an id was already seen. Passing the id as the assertion message, as the existing test does, makes a failure say which id repeated. Each id also goes through the same regex check. I am leaving the existing two-call test as it is instead of widening it. Its name and purpose, a fresh id on the next call, stay a clear, minimal case, and no existing check is loosened. The new method needs imports for java.util.HashSet and java.util.Set.

Here is an example. If the plugin hands out ids in the order A, B, A, the current test passes, because A differs from B. The new test fails on the third call, because seen.add("A") returns false and the message is that id. If the plugin returns a 31-digit id on the fourth call, only the new test catches it. The final assertEquals(5, seen.size()) is already implied by the adds, but it states the intent plainly.

Each profile call goes through await, which polls for up to about 5 seconds. So the worst case is bounded, and a normal run just adds five more round trips. The arguments stay the known-good ones from the existing test, so the new test relies on no plugin behaviour that is not already exercised.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaTestSupport;
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void doProfileNeverRepeatsASessionId() throws Exception {
+        String args = "[{\"ORG_ID\":\"org-1\",\"FP_SERVER\":\"fp.example.test\"}]";
+        Set<String> seen = new HashSet<>();
+        // Five calls in a row; comparing only neighbours would miss an id that comes back later.
+        for (int i = 0; i < 5; i++) {
+            String id = profile(args);
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+            // add returns false for an id already seen; the id serves as the failure message.
+            assertTrue(id, seen.add(id));
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void doProfileReportsItsErrors() throws Exception {
         Recorder callback = new Recorder(activity);
         // An empty ORG_ID fails before execute returns, so no await is needed.
